The remote-config test does all of its plumbing inline in the test method: the cast lookup of the config through Koin, the loop that idles until the fetched value appears, and the scan of the log for one tag. On top of that, the final check rebuilds the collected text three times and joins two separate expectations into one condition. When it fails, it cannot say which expectation was missed. The test should read as setup, action and checks. Each expected piece of the status event should be checked on its own, without weakening anything that is verified today.

The test method does three separate jobs before it reaches an assertion. First, it asks Koin's GlobalContext for the LifecycleHost binding, with a null qualifier and null parameters, and casts the result to AppConfigImpl. Two comment lines above that call explain why. Second, after the activity is set up, it runs a for loop that calls AppScreens.idle(1) up to 10 times while getFeatureDefaultFinishedType() is not OPTION_1, then calls idle(1) once more. Third, it walks ShadowLog.getLogs(), appends each message whose tag equals "AnalyticsManagerImpl" to a StringBuilder, and asserts on events.toString(). That toString() is called three times in a single assertTrue: once for the message and twice inside a condition joined with &&.

Nothing here is wrong in behaviour, but the mechanics hide the scenario. The method reads as one long block of Koin and Robolectric plumbing rather than "defaults first, fetch, then the fetched value and the event". The combined condition is also weaker at explaining itself than it could be. When it fails, the message is the whole log dump, and a reader has to work out which of the two substrings is missing.

My plan is to pull each mechanism into a small private static helper placed right after tearDown. The first returns the config from Koin and carries the existing comment about reading the same instance the app uses. The second takes the config and the expected DefaultFinishedType and keeps the bounded idle loop plus the trailing idle exactly as it is now. The third takes a tag and returns the joined messages for that tag as a String. The test body then becomes a config lookup, the wait, one string of events, and two assertTrue calls, each with the events text as its message.

I considered just caching events.toString() in a local and leaving everything else inline. That removes the triple call but leaves the method as cluttered as before, and it does not separate the two expectations. I also considered a generic poll-until-predicate helper, but the only condition this test polls on is the finished type. A helper that takes the expected enum value is plainer and needs no lambda plumbing around AppScreens.idle.

Behaviour has to stay identical. The wait helper keeps the bound of 10 iterations, the != comparison against the expected value, and the extra idle(1) afterwards. If the fetch never lands, the helper still returns after 11 idles, and the following assertEquals still fails with the same expected and actual values. The log helper compares with tag.equals(item.tag), the same null-safe direction as the current "AnalyticsManagerImpl".equals(item.tag), and it appends '\n' after every message just as before. ShadowLog.clear() stays in the test body before the activity is built, so only this launch's lines are read. The comment about ngrow_testing_group_b and key=value stays above the assertions, and it remains accurate.

Splitting the assertion tightens the failure report without loosening anything. Both substrings must still be present, exactly as the && required. Take a log with one AnalyticsManagerImpl line, "status ngrow_testing_group_b feature_default_finished_type=option_1". Today the single assertTrue passes, and afterwards both passes. Now take a log whose only line is "status ngrow_testing_group_a feature_default_finished_type=option_1". Today one assertTrue fails and shows the dump, with no hint of which part broke. Afterwards the group assertion fails first with the same dump, and the flag assertion is never reached, so the failure points directly at the testing group.

The helpers are static and use only what the file already imports: GlobalContext, JvmClassMappingKt, LifecycleHost, AppScreens, DefaultFinishedType and ShadowLog. No import changes are needed. The ordering that matters stays in the test method: clearInstancesForTest before the config lookup, the OPTION_2 default check before the server is started, and ShadowLog.clear() before the activity. The lookup helper therefore runs at the same moment the inline call does today.

@@ -36,30 +36,47 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /**
+     * Fetches the Koin binding for LifecycleHost with no qualifier or parameters and casts it, so
+     * the test reads the same config instance that the app uses.
+     */
+    private static AppConfigImpl appConfig() {
+        return (AppConfigImpl) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(LifecycleHost.class), null, null);
+    }
+
+    /** Idles until the config reports {@code expected} (the fetch runs on the config's own executor), then once more. */
+    private static void awaitFinishedType(AppConfigImpl config, DefaultFinishedType expected) {
+        for (int i = 0; i < 10 && config.getFeatureDefaultFinishedType() != expected; i++) AppScreens.idle(1);
+        AppScreens.idle(1);
+    }
+
+    /** Messages logged under {@code tag}, one per line. */
+    private static String logsTagged(String tag) {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) messages.append(item.msg).append('\n');
+        }
+        return messages.toString();
+    }
+
     @Test
     public void defaultsUntilTheFetchThenTheFetchedValues() throws Exception {
         // Clears any FirebaseApp left over from an earlier test so that this one starts without
         // one.
         FirebaseApp.clearInstancesForTest();
-        // The Koin binding for LifecycleHost is fetched with no qualifier or parameters and cast,
-        // so the test reads the same config instance that the app uses.
-        AppConfigImpl config = (AppConfigImpl) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(LifecycleHost.class), null, null);
+        AppConfigImpl config = appConfig();
         assertEquals(DefaultFinishedType.OPTION_2, config.getFeatureDefaultFinishedType());
 
         server = AppScreens.serveRemoteConfig(ApplicationProvider.getApplicationContext(), "{\"feature_default_finished_type\":\"option_1\",\"ngrow_testing_group\":\"b\"}");
         // Clearing the log first means only events from this launch are checked.
         ShadowLog.clear();
         Robolectric.buildActivity(HostActivity.class).setup();
-        // the fetch runs on the config's own executor
-        for (int i = 0; i < 10 && config.getFeatureDefaultFinishedType() != DefaultFinishedType.OPTION_1; i++) AppScreens.idle(1);
-        AppScreens.idle(1);
+        awaitFinishedType(config, DefaultFinishedType.OPTION_1);
         assertEquals(DefaultFinishedType.OPTION_1, config.getFeatureDefaultFinishedType());
-        StringBuilder events = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if ("AnalyticsManagerImpl".equals(item.tag)) events.append(item.msg).append('\n');
-        }
+        String events = logsTagged("AnalyticsManagerImpl");
         // The fetched testing group "b" is expected in the event as ngrow_testing_group_b, and the
         // flag as key=value.
-        assertTrue(events.toString(), events.toString().contains("ngrow_testing_group_b") && events.toString().contains("feature_default_finished_type=option_1"));
+        assertTrue(events, events.contains("ngrow_testing_group_b"));
+        assertTrue(events, events.contains("feature_default_finished_type=option_1"));
     }
 }
